The second splash's show counter is handled inline in two separate places. The gate reads a SpUtil key spelled out as a string literal, and the second ad's completed callback reads the same literal again and writes it back incremented. Nothing ties the two together, so a typo or a later edit to one side would silently break the cap.

The surrounding conditions are also heavier than they need to be: a negated ternary, nested ifs and a chain of early returns. I want this logic consolidated and flattened without changing behaviour, log output or the stored key.

The loader decides twice whether the second splash may be used: before it requests the second ad, and again in checkShowSecondSplash before it swaps the ad into the container. Part of that decision is a show count kept in SpUtil under "sp_key_double_splash_show_times". isSecondSplashCanUsed reads it with a default of 0 and compares it against doubleSplashConfig.extraValue when that value is positive. The second ad's onAdCompleted reads the same key again, pre-increments the local and writes it back. The key text therefore appears three times in two methods, and the reading and the writing of the counter live far apart. A comment is the only thing pointing from one to the other.

That spread is the real weakness here. If someone changes the key in the gate but not in the callback, the cap stops working. It would not crash: the gate would read a count that never grows and the second ad would show every time. The key is also a stored format, since installs already have a count saved under it. So the string value itself must stay exactly as it is. I only want it written once, as a private constant next to TAG, and used by two small private helpers: one returns the current count and one increments it. Both are static, because the count is per install, not per loader instance.

I considered leaving the reads inline and only extracting the constant. That still leaves the read-increment-write spelled out in the anonymous listener, away from the gate it feeds. Keeping the reader and the incrementer side by side, right after isSecondSplashCanUsed, makes the pairing obvious. The comment that currently sits in onAdCompleted moves onto the incrementing helper, where it stays true.

In the same gate, the day switch is written as a ternary of two negations: isWithinFirstDay() ? !extraSwitchA : !extraSwitchB. I would rather pick the applicable switch into a local first and then test its negation once. The truth table is the same. Within the first day extraSwitchA decides, otherwise extraSwitchB decides, and false blocks the ad with the same "开关关闭" log. The threshold check collapses from two nested ifs into threshold > 0 && count >= threshold. Because && short-circuits, the count is still read only when the cap is enabled, just as the nested form did. The two earlier checks, the master switch and the null config, keep their distinct log messages and their order, so I leave them alone.

checkShowSecondSplash ends in two return false paths after setting hasCheckShowSecond. The first is a failed gate. The second is a passing gate with no stored wrap. These fold into one early return on !isSecondSplashCanUsed() || secondSplashAd == null, followed by the swap. Evaluation order matters here. isSecondSplashCanUsed logs its reasons and reads SpUtil, and the original evaluated it before looking at secondSplashAd. With ||, the gate is still evaluated first, and the null check happens only when the gate passes. hasCheckShowSecond is still set before either check, so a second call still returns false whatever the first result was. The swap itself does not change: removeAllViews, show into the container, log "show" true, return true.

The second ad's onAdDismissed has the same nesting pattern: a check on secondSplashAd wrapping a check on listener. Merging them into one && condition keeps the exact semantics. The preload is forwarded only when the second ad reached its displayed callback and a listener is set. The comment above it stays accurate.

None of this changes what callers see. load, cancel, resetCancelled and checkShowSecondSplash keep their signatures, and checkShowSecondSplash keeps the result it gives for every state. The activities that build the loader, call load, and later call checkShowSecondSplash directly or cancel and resetCancelled are therefore unaffected. No log text changes, and the class comment's description of the count persisted through SpUtil and bumped by the completed callback remains correct.

A concrete case shows that behaviour holds. Take extraValue 3 with a stored count of 2. Today the gate reads 2, finds 2 >= 3 false and returns true. With the helpers it reads 2 through the getter, and the && condition is false, so it also returns true. If the second ad then completes, today's code writes 3. The helper writes 2 + 1 = 3 under the same key. On the next session the count of 3 makes 3 >= 3 true, and both versions log "次数超过限制" with 3 and return false. With extraValue 0, neither version touches SpUtil in the gate.

Another case covers the swap. A loader whose second ad never reached onAdDisplayed has secondSplashAd null. With the gate passing, the present code enters the outer if, skips the inner one and returns false. The flattened code evaluates the gate as true, then finds the wrap null and returns false. In both, a repeat call returns false straight away because hasCheckShowSecond is already true.

A test should pin down these behaviours. It should check that the counter key stays "sp_key_double_splash_show_times" and that one completed callback raises a stored value by exactly one. It should check that a threshold of zero or below never blocks the ad. It should check that a count equal to the threshold blocks it and one below passes. For the swap, it should check that checkShowSecondSplash returns true only on its first call, when the gate passes and a wrap is stored. Finally, it should check that the second ad's dismissed callback forwards a preload only after its displayed callback has run.

@@ -27,6 +27,7 @@
 public class DoubleSplashLoader {
 
     private static final String TAG = "DoubleSplashLoader";
+    private static final String SP_KEY_SHOW_TIMES = "sp_key_double_splash_show_times";
 
     /**
      * Set by the first checkShowSecondSplash call and never cleared, so one loader instance shows
@@ -66,7 +67,8 @@
 
         // Sessions within the first day are gated by extraSwitchA, later ones by extraSwitchB;
         // whichever applies being false blocks the second ad.
-        if (SdkSession.isWithinFirstDay() ? !doubleSplashConfig.extraSwitchA : !doubleSplashConfig.extraSwitchB) {
+        boolean daySwitch = SdkSession.isWithinFirstDay() ? doubleSplashConfig.extraSwitchA : doubleSplashConfig.extraSwitchB;
+        if (!daySwitch) {
             Logger.logDebug("ToSdk", TAG, "isSecondSplashCanUsed", "开关关闭");
             return false;
         }
@@ -74,14 +76,26 @@
         // Example: extraValue 3 with a stored count of 3 returns false, while a count of 2 passes;
         // zero or negative disables the cap.
         int threshold = doubleSplashConfig.extraValue;
-        if (threshold > 0) {
-            int showTimes = SpUtil.getInt("sp_key_double_splash_show_times", 0);
-            if (showTimes >= threshold) {
-                Logger.logDebug("ToSdk", TAG, "isSecondSplashCanUsed", "次数超过限制", threshold);
-                return false;
-            }
+        if (threshold > 0 && getSecondSplashShowTimes() >= threshold) {
+            Logger.logDebug("ToSdk", TAG, "isSecondSplashCanUsed", "次数超过限制", threshold);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Number of times the second ad has completed, as persisted through SpUtil.
+     */
+    private static int getSecondSplashShowTimes() {
+        return SpUtil.getInt(SP_KEY_SHOW_TIMES, 0);
+    }
+
+    /**
+     * Read-increment-write of the counter that isSecondSplashCanUsed compares against its
+     * threshold.
+     */
+    private static void increaseSecondSplashShowTimes() {
+        SpUtil.putInt(SP_KEY_SHOW_TIMES, getSecondSplashShowTimes() + 1);
     }
 
     public void resetCancelled() {
@@ -124,10 +138,7 @@
             public void onAdCompleted(AdInfo info) {
                 Logger.logDebug("ToSdk", TAG, "loadSecondSplash", "onAdShown");
 
-                // Read-increment-write of the counter that isSecondSplashCanUsed compares against
-                // its threshold.
-                int showTimes = SpUtil.getInt("sp_key_double_splash_show_times", 0);
-                SpUtil.putInt("sp_key_double_splash_show_times", ++showTimes);
+                increaseSecondSplashShowTimes();
             }
 
             @Override
@@ -148,10 +159,8 @@
                 Logger.logDebug("ToSdk", TAG, "loadSecondSplash", "onAdError");
                 // Converts the second ad's dismissed callback into a preload callback for the
                 // listener, but only once the second ad reached its displayed callback.
-                if (secondSplashAd != null) {
-                    if (listener != null) {
-                        listener.onAdPreload(info);
-                    }
+                if (secondSplashAd != null && listener != null) {
+                    listener.onAdPreload(info);
                 }
             }
         });
@@ -248,17 +257,15 @@
         }
 
         hasCheckShowSecond = true;
-        if (isSecondSplashCanUsed()) {
-            if (secondSplashAd != null) {
-                // Clears the first ad's views so the second ad is shown alone in the shared
-                // container.
-                container.removeAllViews();
-                secondSplashAd.show(activity, container);
-                Logger.logDebug("ToSdk", TAG, "checkShowSecondSplash", "show", true);
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (!isSecondSplashCanUsed() || secondSplashAd == null) {
+            return false;
+        }
+
+        // Clears the first ad's views so the second ad is shown alone in the shared
+        // container.
+        container.removeAllViews();
+        secondSplashAd.show(activity, container);
+        Logger.logDebug("ToSdk", TAG, "checkShowSecondSplash", "show", true);
+        return true;
     }
 }
